Recycled rows in the teaching-plan list can show stale content from whichever post they displayed before. If a post has neither a teacher nor a headmaster name, the old name stays in the row. If a post's images value cannot be parsed, the old image grid stays. Each row should show only its own post's data, and be blank where that post has none.

getView reuses convertView through the ViewHolder, so every field a row shows has to be written on every bind. Otherwise it keeps whatever the previous post put there. Two paths break this. The first is the name block. When getTeacher_name() is non-null it is used, and when only getHeadmaster_name() is non-null that is used. When both are null, no setText happens at all, and the comment above the block admits this. The second is the images block. The null case already clears the grid with setAdapter(null), and that comment explains exactly why. But when news_images is non-null and the JSONArray constructor or getString throws, the catch only prints the stack trace. The grid keeps the PlanNewsGVAdapter from the earlier post.

Two examples show the effect. Row 0 is bound to a post by a teacher with two images, parsed from something printing as ["a.jpg","b.jpg"]. That row is then recycled for a post with both names null and an images value that is not a JSON array. Today the recycled row shows the teacher's name and both a.jpg and b.jpg under the new post's text. After the fix the name view is empty and the grid has no adapter, so no cells appear. A well-formed post still gets its own name and a grid built from its own list, as before.

For the name, I add a final else that sets empty text. That matches how the avatar chain already ends in a fallback branch, and it keeps the teacher-then-headmaster priority as it is. The comment that describes the old behaviour has to be rewritten to say the name is now cleared. I also considered a placeholder label, but that would be new visible text. Empty is the honest value when the post has no author name.

For the grid, I could add setAdapter(null) to the catch next to the existing one in the else. Instead I clear the grid once, before the images check, and let only a fully successful parse set a new adapter. Then there is a single reset point covering the null case, the exception case, and any later failure path. The else branch disappears, and its comment moves up to describe the unconditional reset. The parse loop, the "news" mode string and the use of toString() stay as they are. A partial parse no longer shows anything, which seems better than showing images from another post. listimage may still hold the partial list, but nothing displays it.

The public API, setListDatas and addListDatas, is untouched, so the activity that builds the adapter and feeds it pages is unaffected. A test should bind one row twice to the same recycled view: first a post with a name and valid images, then a post with both names null and malformed images. It should assert that the name text is empty and the grid's adapter is null. A second case should check that a valid post rebound after a broken one gets its own adapter with the right count.

@@ -108,13 +108,18 @@
 
         holder.tvContent.setText(listplan.get(position).getNews_content());
         holder.tvDays.setText(CommonUtils.showTime(listplan.get(position).getCreatetime()));
-        // When both names are null, setText is not called, so the TextView keeps the text it
-        // already had.
+        // When both names are null, the name is cleared so that a recycled row does not keep
+        // the name of the post it showed before.
         if (listplan.get(position).getTeacher_name() != null) {
             holder.tvName.setText(listplan.get(position).getTeacher_name());
         } else if (listplan.get(position).getHeadmaster_name() != null) {
             holder.tvName.setText(listplan.get(position).getHeadmaster_name());
+        } else {
+            holder.tvName.setText("");
         }
+        // Clearing the grid's adapter first stops a recycled row from showing another post's
+        // images; only a fully parsed images value sets a new adapter below.
+        holder.gvImage.setAdapter(null);
         if (listplan.get(position).getNews_images() != null) {
             listimage = new ArrayList<>();
             try {
@@ -132,9 +137,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            // Clearing the grid's adapter stops a recycled row from showing another post's images.
-            holder.gvImage.setAdapter(null);
         }
         return convertView;
     }
